The log lines this session writes during login are hard to follow. The opening messages mix capitalisation and never say which path was taken or why. One warning names things that do not exist in this code. Token types 3, 4 and 5 log nothing when they are chosen, and type 6 logs only an opaque label. The subtype line also uses an opaque label and shows an empty subtype as nothing at all. The token-replacement message names a method that does not exist. Anyone reading a login trace should be able to tell which message was started, for which token type and flags, and why.

The session decides which authentication message goes out first. It logs that choice through Reporter, but the texts do not say enough to rebuild the decision from a trace. In startAuthentication the three openings are "Starting soft token Authentication", "Starting password Authentication" and "Starting Token Authentication". None of them shows the value that caused it: subTypeFlag for the first, tokenSubTypeCount for the second, tokenType for the third. None shows whether the secure flag from AuthenticationHandler.isSecure was set.

The warning for a secure start with a null context mentions "blankout" and "authClient". Neither word appears anywhere in this class. The condition it reports is simply secure together with a null context, so the text should say that in the terms the code uses.

In continueAuthentication only tokenType 6 logs anything, and the message is "Starting IBTK.", a label that explains nothing. Type 3 builds a card message silently. Type 5 builds a DSA message silently. Type 4 hands the prompt to SecurityCodeTask on the Swing event queue and sends a null request for now, and nothing in the log says the real message comes later. Any type outside 3 to 6 also sends null without a word. A trace then shows a null onMessage with no hint of why.

buildTokenSubType has two gaps. When state is below TOKEN_SUBTYPE_THRESHOLD it returns null and logs nothing, so the DSA message goes out without a subtype and no reason is given. When it does log, the text is "SWCR tokenSubType=" followed by the value. For a subtype of zero or less that value is the empty string, so the line ends at the equals sign and looks cut off. Finally, updateSessionTokenForSimulatedTrading logs "In AuthenticationProtocol-updateSessionTokenForSimulatedTradingLoginWithLiveUser", which names neither this class nor this method, and it does not say which token type is being replaced.

I want every one of these texts to name the path and the values that chose it. The same token type appears in two places, the opening line and the continuing line, so I add a small private static helper, describeTokenType. It maps 3 to "card", 4 to "security code", 5 to "DSA", 6 to "temporary code", and anything else to "no token message". This mirrors the if chain in continueAuthentication and keeps the two lines consistent. I considered writing the names inline in each branch, but that cannot label the opening line in startAuthentication, and it gives no text at all for an unknown type. The helper is used only for log text, so it cannot change which message is sent.

Worked through the code, for tokenType 6 with secure false the trace today reads "Starting Token Authentication", then "Starting IBTK.". Afterwards it reads "Starting token authentication (tokenType=6, temporary code, secure=false)", then "Continuing token authentication: temporary code (tokenType=6, secure=false)". For tokenType 4 there is also a line saying the security code prompt is scheduled on the event queue and the token message follows from there. That explains the null request that goes to onMessage.

For tokenType 5 with state 10, today the DSA message is built with a null subtype and nothing is logged. Afterwards the log shows "Token subtype omitted: state 10 is below 15". With state 15 and tokenSubType 0, the old line is "SWCR tokenSubType=" and the new one is `Token subtype for DSA message: ""`, where the quotes make the empty value visible. With tokenSubType 2 and accountId "A1" the value shows as "2A1" in quotes.

Nothing outside the log text changes. The order of the branches stays the same, and so do the messages constructed, the null request for type 4 and for unknown types, the setOnline call, and the return values of buildTokenSubType and updateSessionTokenForSimulatedTrading. The continuing line goes after the handleCompetition check, so it only appears when this method actually picks the message. In the replacement message the old token's type is read before setSessionToken swaps it, so the line names the token being replaced. The comment noting that a null context is only logged, and that continueAuthentication will then call getSettings on it, stays true; only the wording of that warning changes.

A test with a capturing Reporter can pin this down. It should run startAuthentication with subTypeFlag set, with only tokenSubTypeCount set, and with each tokenType from 3 to 6 plus one outside that range. For each case it should check the opening and continuing texts, including the type name and the secure value. It should also check the "omitted" line below the threshold, the quoted empty subtype at or above it, and that the replacement message names the previous token type. The existing assertions on which message reaches onMessage must still pass unchanged.

@@ -22,6 +22,21 @@
      * state must reach this value before buildTokenSubType gives a non-null subtype string.
      */
     public final static int TOKEN_SUBTYPE_THRESHOLD = 15;
+
+    /**
+     * Gives a readable name for a token type, used only in log texts.
+     */
+    private static String describeTokenType(int tokenType)
+    {
+        switch (tokenType)
+        {
+            case 3: return "card";
+            case 4: return "security code";
+            case 5: return "DSA";
+            case 6: return "temporary code";
+            default: return "no token message";
+        }
+    }
     
     private final LoginRequest loginManager;
     private int state, tokenType, tokenSubType, subTypeFlag;
@@ -127,22 +142,26 @@
         if (subTypeFlag != 0)
         {
             request = new SessionTokenAuthMessage(1, getLoginType(), secure);
-            Reporter.logInfo("Starting soft token Authentication");
+            Reporter.logInfo("Starting session token authentication (subTypeFlag="
+                    + subTypeFlag + ", secure=" + secure + ")");
             listener.onMessage(type, request);
             return;
         } else if (tokenSubTypeCount != 0)
         {
             request = new PasswordAuthMessage(1, getLoginType(), secure);
-            Reporter.logInfo("Starting password Authentication");
+            Reporter.logInfo("Starting password authentication (tokenSubTypeCount="
+                    + tokenSubTypeCount + ", secure=" + secure + ")");
             listener.onMessage(type, request);
             return;
         }
-        Reporter.logInfo("Starting Token Authentication");
+        Reporter.logInfo("Starting token authentication (tokenType=" + tokenType
+                + ", " + describeTokenType(tokenType) + ", secure=" + secure + ")");
         // This case is only logged; the code goes on, and continueAuthentication will call
         // context.getSettings() on the null context.
         if (secure && context == null)
         {
-            Reporter.logInfoText("blankout is turned on, however authClient is null. -> token authentication needs auth client");
+            Reporter.logInfoText("Secure mode is on but no context was given;"
+                    + " token authentication needs a context to continue.");
         }
         continueAuthentication(type, listener, responder, context);
     }
@@ -156,6 +175,8 @@
         }
         AuthMessage request = null;
         boolean secure = AuthenticationHandler.isSecure(type, context);
+        Reporter.logInfo("Continuing token authentication: " + describeTokenType(tokenType)
+                + " (tokenType=" + tokenType + ", secure=" + secure + ")");
         // For example, tokenType 3 sends a card message, 5 a DSA message with the built subtype,
         // and 6 a temporary code message.
         if (tokenType == 3)
@@ -167,6 +188,8 @@
             responder.beforeSecurityCodePrompt();
             // Type 4 defers the prompt to the event queue, and request stays null; the token
             // message is sent later by SecurityCodeTask.
+            Reporter.logInfo("Security code prompt scheduled on the event queue;"
+                    + " the token message follows from there.");
             SwingUtilities.invokeLater(
                     new SecurityCodeTask(this, type, 
                             listener, responder, context));
@@ -177,7 +200,6 @@
                     1, getLoginType(), buildTokenSubType(), secure);
         } else if (tokenType == 6)
         {
-            Reporter.logInfo("Starting IBTK.");
             request = new TemporaryCodeAuthMessage(1, getLoginType(), secure);
         }
         // The client is marked online for every token type, and onMessage then gets the request,
@@ -192,6 +214,8 @@
         // Below the threshold the subtype is null, not empty.
         if (state < TOKEN_SUBTYPE_THRESHOLD)
         {
+            Reporter.logInfo("Token subtype omitted: state " + state
+                    + " is below " + TOKEN_SUBTYPE_THRESHOLD);
             return tokenSubTypeStr;
         }
         if (tokenSubType > 0)
@@ -204,7 +228,7 @@
             // A subtype of zero or less gives an empty string.
             tokenSubTypeStr = "";
         }
-        Reporter.logInfo("SWCR tokenSubType=" + tokenSubTypeStr);
+        Reporter.logInfo("Token subtype for DSA message: \"" + tokenSubTypeStr + "\"");
         return tokenSubTypeStr;
     }
 
@@ -229,9 +253,8 @@
         if(sessionToken.getType() == XYZSessionToken.TokenType.PERM_TOKEN) return false;
         SessionToken 
             newReadOnlyToken = sessionToken.toPermanentToken();
-        Reporter.logInfo("In AuthenticationProtocol-" +
-                "updateSessionTokenForSimulatedTradingLoginWithLiveUser: " +
-                "changing to read-only token");
+        Reporter.logInfo("Simulated login with a live user: replacing session token of type "
+                + sessionToken.getType() + " with a permanent read-only token");
         setSessionToken(newReadOnlyToken);
         return true;
     }
